The gallery can only be opened on its category overview. A screen that already knows which category the user wants still has to drop them on the overview, and they must tap the category again. Hosts should be able to open the gallery straight on one category's thumbnails, with back still leading to the overview. The existing way of opening the gallery must behave exactly as before.

Today the only factory is the no-argument `newInstance()`, which returns a bare `GalleryFragment`. On first creation, `onViewCreated` replaces the child container with `GalleryOverviewFragment` and starts `doRefresh()`. The only way to reach a category's thumbnails is a click that lands in `onGalleryClick(title)`. That method replaces the container with `GalleryThumbFragment.newInstance(title)` and adds the transaction to the back stack. Nothing lets a caller say up front which category it wants.

I will add an overload, `newInstance(String categoryTitle)`, which stores the title in the fragment's arguments under a new private key. In the first-creation branch of `onViewCreated`, after the overview transaction is committed, I read that argument. If a non-empty title is present, I call `onGalleryClick(title)`. Reusing the click path is better than building a separate transaction that replaces the overview directly with the thumbnails. Going through the click path puts the thumbnail view on the back stack exactly as a real tap would. The existing `onBackPressed` logic then pops back to the overview without any special case. The two commits execute in the order they were issued, so the overview is in place beneath the thumbnails. Arguments rather than a field are the right carrier because the framework keeps them across recreation.

On edge cases: the argument is consulted only when `savedInstanceState == null`. After a rotation the child manager restores whatever was visible, possibly the pager, and the category is not pushed a second time. A null title passed to the overload sets no arguments, and an empty title is ignored. Both behave like the plain factory. `mRefreshActive` is left alone because `onGalleryClick` never touches it. The thumbnail view therefore stays refreshable, the same as after a tap. The download still starts via `doRefresh()`. `onSuccess` forwards the gallery to whichever child is current when the result code is -1, and `GalleryThumbFragment` probably ignores `galleryUpdated` and relies on `imageDownloaded`, as it does today after a tap. The existing caller that uses `newInstance()` compiles unchanged, because the no-argument overload keeps its behaviour.

For example, `newInstance()` gives the overview as the only child and an empty back stack, both now and after the change. `newInstance("Events")` today does not exist. With the change it gives the overview with a thumbnail view for "Events" on top and one back stack entry. The first back press is handled by the thumbnail fragment's own logic and then pops to the overview, returning true. The second back press returns false to the host.

A test should pin down three things. First, the titled factory shows `GalleryThumbFragment` with one back stack entry after the pending transactions execute. Second, recreation with a saved state adds no further entry. Third, `newInstance(null)` and `newInstance()` both show only the overview.

@@ -33,6 +33,12 @@
     private static final String REFRESH_ACTIVE = "refresh";
 
     /**
+     * Argument key for the title of a category that is opened on top of the overview
+     * when the fragment is created for the first time.
+     */
+    private static final String ARG_CATEGORY_TITLE = "category_title";
+
+    /**
      * Helper Interface which defines two methods that the GalleryFragment will call if
      * some infos have been updated.
      */
@@ -76,6 +82,23 @@
     }
 
     /**
+     * Instantiates a new instance of this class that opens the thumbnail view of the
+     * given category on first creation. Back returns to the overview.
+     *
+     * @param categoryTitle the title of the category to open, or null for the overview only
+     * @return new instance of GalleryFragment.
+     */
+    public static GalleryFragment newInstance(@Nullable String categoryTitle) {
+        GalleryFragment fragment = new GalleryFragment();
+        if (categoryTitle != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Lifecycle method to initialize data
      *
      * @param savedInstanceState state of the last instance
@@ -141,12 +164,22 @@
         mSwipeRefreshView.setEnabled(mRefreshActive);
 
         // if we have no saved state, initialize the view with the
-        // overview fragment and immediately start updating the gallery
+        // overview fragment (plus a requested category, if any)
+        // and immediately start updating the gallery
         if (savedInstanceState == null) {
             // Runs only on first creation. After rotation the child fragment manager restores the
             // visible child itself, and no new download is started.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,
                     GalleryOverviewFragment.newInstance()).commit();
+
+            // open the requested category on top of the overview, so back returns to it
+            Bundle args = getArguments();
+            if (args != null) {
+                String categoryTitle = args.getString(ARG_CATEGORY_TITLE);
+                if (categoryTitle != null && !categoryTitle.isEmpty()) {
+                    onGalleryClick(categoryTitle);
+                }
+            }
 
             // start the downloading
             doRefresh();
